Each problem row already has a supplementary note (补充说明) from the problem data, but the row never shows it. Inspectors lose that context. The note should appear as its own line whenever a problem has one, and the line should stay hidden when it has none.

In the detailed layout of onBindViewHolder, a `remark` string is formatted from `data.getRemark()` with the label "补充说明：" and the usual "无" placeholder. Nothing ever reads it afterwards. The status switch fills only `topText`, `text1` and `text2`. In cases "2"/"7", "3" and "0" it sets `tv3` (tv_hide_3) to GONE, and `tv3` never receives any text. So whatever note the problem carries is dropped silently. `tv3` is the natural home for it: it is a spare detail line next to `tv1` and `tv2`, and it is probably inside the collapsible section that the arrow expands.

I handle the note once, right after the buffers are written to `tv1` and `tv2`, instead of changing each switch case. There are three cases that hide `tv3`, plus a default case that touches nothing. Setting the line in one place after the switch makes the result the same for every status and leaves the case bodies alone. I show the line only when `getRemark()` is non-empty. That is why the "无" fallback inside `remark` never appears. A row that reads "补充说明：无" on every problem without a note would only add noise.

Views are recycled, so the empty case must also be explicit. When there is no note I clear the text and set `tv3` to GONE. Otherwise a row bound earlier with a note could leave a stale visible line on a row without one, especially for statuses that fall into the default branch. This means `tv3` no longer keeps its earlier visibility for those statuses, so the comment above the switch needs to say that the third line is the exception. The GONE calls inside the cases become redundant but harmless, and I leave them.

For a status "2" problem with remark "墙面需复查", `tv3` currently stays hidden and the text is lost. After the change `tv3` reads "补充说明：墙面需复查" and is visible. For a status "3" problem with a null or empty remark, `tv3` stays GONE now and afterwards, and its text becomes empty. A test should bind one item with a note and one without through the same holder, and check that the line's visibility and text follow the current data.

@@ -111,7 +111,9 @@
             StringBuffer text1 = new StringBuffer();
             StringBuffer text2 = new StringBuffer();
             // Only statuses "2", "7", "3" and "0" fill the text buffers; any other status leaves
-            // them empty and keeps the visibility the views already had from an earlier bind.
+            // them empty and keeps the visibility the views already had from an earlier bind. The
+            // third line is the exception: after the switch it shows the supplementary note for
+            // every status when the problem has one, and is hidden otherwise.
             switch (data.getStatus()) {
                 case "2":
                 case "7":
@@ -201,6 +203,15 @@
             topTv.setText(topText.toString());
             tv1.setText(text1);
             tv2.setText(text2.toString());
+            // 补充说明: shown only when the problem carries a note; cleared and hidden otherwise so a
+            // recycled row does not keep an earlier problem's note.
+            if (!TextUtils.isEmpty(data.getRemark())) {
+                tv3.setText(remark);
+                tv3.setVisibility(View.VISIBLE);
+            } else {
+                tv3.setText("");
+                tv3.setVisibility(View.GONE);
+            }
 
             // 图片
             // 整改前的图片
